Asking ItemSeeker which keyframe belongs to an offset can give the wrong answer. If the right keyframe is a middle one that is already current, the lookup skips it and usually falls back to the first keyframe in the list. So the same question gets different answers depending on what was selected before.

A lookup should depend only on the offset and the list, and it should not disturb the current keyframe. Moving to a new offset, choosing the starting keyframe and reading the values at either end of the list must all give the results they give today.

The lookup branch does two jobs that look like one. It answers which keyframe belongs to an offset, and it also assumes that the asker has already ruled out the current keyframe. The second job shows up in the scan condition, where an item is only tested if current != item. That assumption suits one asker, the branch that moves current, and it is wrong for anyone who simply wants to know what sits at an offset.

The order of the lookup matters for seeing where it goes wrong. It first compares the offset with the last keyframe's threshold and returns that keyframe if the offset is at or above it. Otherwise it walks down from the second-to-last index to index 1, asking each item whether it accepts the offset, and returns the first that does. If none does, it returns index 0 without testing it. So the skip only affects middle keyframes, and the price of skipping the right one is a silent fallback to the first.

Take three keyframes A, B and C, where C has a threshold of 0.8 and B accepts offsets from 0.4 up to 0.8. Suppose B is current and somebody sends the lookup request with 0.5. Today 0.5 is below 0.8, so the scan starts at index 1, sees that B is current, passes over it without asking, runs out of items and returns A. With A current instead, the same request returns B. The same list and the same offset give two answers, and the wrong one comes when the tracker is already in the right place.

The cure is to make the skip something the asker states. I want one private method, findKeyframe, that takes the offset and a keyframe to pass over, where null means pass over nothing. The lookup branch hands it null, so in the example B is asked about 0.5, accepts it and is returned. The move branch hands it current, which keeps the search it runs now exactly as it is. The state dependence then sits in the one place that has a reason for it.

Dropping the current != item condition altogether is the shorter route, and I considered it. It would make a move ask the current keyframe again after the move branch has decided that it no longer holds the offset. If both questions get the same answer, that is only a wasted call. If they ever differ at a boundary, a move would land on the keyframe it is trying to leave, where today it goes elsewhere. I would rather not alter moves to repair lookups.

The other tempting option is to test current first inside the lookup and return it when it accepts. That repairs the example but leaves the answer dependent on earlier selection. If two middle keyframes both accept an offset, the downward scan prefers the later one, while a check on current first would prefer whichever happened to be selected. Passing the skipped keyframe in keeps the scan order as the only rule for such ties.

Since the move branch has to supply a second value, it can no longer go through dispatch with 1092301 and a lone offset. It calls findKeyframe directly, and so does the constructor in place of 480613. That also removes the cast on each result, because the method returns a Keyframe. Requests arriving from outside still go through the switch as before, and the lookup keeps its case label. The direct calls do skip the modulus computation at the top of the switch. That is probably harmless, since the case labels are fixed numbers and only work with a steady modulus, but it is worth confirming that KeyMixer.secureNextInt has no side effect anyone relies on.

The constructor needs little thought. Current is still null while it runs, so its scan skips nothing today, and passing null explicitly says the same thing. BaseAnimator builds the seeker from its keyframeList, and the constructor keeps its raw List parameter, so that call compiles and starts on the same keyframe. The list still must not be empty, because the last keyframe is read at index size() - 1, and I keep that warning in the comment.

The lookup needs the last keyframe for the threshold test and the first one for the fallback, and two other branches fetch those same items with their own nested casts. I want firstKeyframe and lastKeyframe as small private accessors used in all of these spots, so that which item counts as an end of the list is written once. The branches that read an end value keep their dispatchEntry requests, 1900604 on the last keyframe and 961229 on the first, and still return the unboxed float, so their results do not change.

Passing a keyframe over does not mean it can never come back, and the comment on the new method should say so. If C is current and a move asks for 0.9, the threshold test returns C before the scan begins, because 0.9 is at least 0.8. If A is current and nothing accepts the offset, the fallback returns A. Both happen today as well, since the skip condition lives only inside the loop. With two keyframes the loop starts at index 0 and its body never runs, so old and new agree for every offset.

Moves in the example come out the same under both versions. With A current, a move to 0.5 passes over A, which the scan never reaches anyway, asks B and returns it. With B current, a move to an offset that B rejects and that lies below 0.8 passes over B and ends on A, just as it does now. The assignment to current and the flag set after it are untouched, so a move that ends on the same keyframe still reports itself as a move.

The comments need care because several describe the old coupling. The header says that a lookup returns a keyframe which is not the current one, which stops being true for plain lookups and stays true of the scan during a move. The constructor comment explains itself through current being null, and the move branch speaks of re-entering through dispatch. Each of these should describe the new arrangement. A short remark on the current field is useful too, saying that a lookup neither reads nor changes it, since that is the property being established.

A test should build the three keyframes above, move to 0.5 so that B is current, then send the lookup request 1092301 with 0.5 and expect B, where today it gets A. It should also check that current is the same object afterwards, and that the lookup returns B again when A is current. Beyond that I would pin a lookup of 0.9 returning C, the two-keyframe list returning its first item for an offset below the last threshold, and the later of two overlapping middle keyframes winning whichever one is current. Outside users of the lookup request are probably rare, but any that compensate for the odd fallback should be checked.

@@ -2,8 +2,9 @@
  * Tracks which Keyframe in a list is current for a given offset. The constructor picks the
  * starting keyframe for offset 0. Lookups return the last keyframe when the offset reaches its
  * threshold, otherwise the first keyframe, scanning down from the second-to-last, whose own check
- * accepts the offset and which is not the current one, and otherwise the first keyframe. Other
- * branches read the first or last keyframe's values, move current when it no longer holds the
+ * accepts the offset, and otherwise the first keyframe. A lookup depends on the offset and the
+ * list alone; only a move leaves the current keyframe out of the scan. Other branches read the
+ * first or last keyframe's values, move current when it no longer holds the
  * offset, and report whether the same current and offset pair is seen twice in a row.
  */
 package app.ui;
@@ -16,13 +17,15 @@
 
   public final List items;
 
+  // Within this class, set only by the constructor and by the branch that moves it. Looking up an
+  // offset neither reads nor changes it.
   public Keyframe current;
 
   public ItemSeeker(List items) {
     this.items = items;
-    // The list must not be empty, since lookups read index size() - 1. While this runs, current is
-    // still null, so the scan never skips an item.
-    current = (Keyframe) dispatch(480613, 0f);
+    // The list must not be empty, since lookups read index size() - 1. Nothing is current yet, so
+    // there is no keyframe to pass over.
+    current = findKeyframe(0f, null);
   }
 
   private Object
@@ -33,33 +36,15 @@
     // Requests are matched by their remainder against a runtime-derived modulus.
     switch (request % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
       case 16863:
-        return ((Float)((Keyframe)items.get(
-          items.size() - 1)).dispatchEntry(1900604)).floatValue();
+        return ((Float) lastKeyframe().dispatchEntry(1900604)).floatValue();
 
       case 1:{
-        float specifiedOffset = (Float) args[0];
-        Keyframe lastItem = (Keyframe) items.get(items.size() - 1);
-        // For example, if the last keyframe's threshold is 0.8, an offset of 0.9 returns it
-        // without scanning.
-        if (specifiedOffset >= (Float) lastItem.dispatch(1703993)) {
-          return lastItem;
-        }
-        // Index 0 is never tested and serves as the fallback; with two items the loop body never
-        // runs.
-        for (int i = items.size() - 2; i >= 1; --i) {
-          Keyframe item = (Keyframe) items.get(i);
-          if (current != item
-            && (Boolean) item.dispatch(808303, specifiedOffset))
-          {
-            return item;
-          }
-        }
-
-        return (Keyframe) items.get(0);
+        // Passes over nothing, so a current keyframe that accepts the offset is found as well.
+        return findKeyframe((Float) args[0], null);
       }
 
       case 7737:
-        return ((Float)((Keyframe)items.get(0)).dispatchEntry(961229)).floatValue();
+        return ((Float) firstKeyframe().dispatchEntry(961229)).floatValue();
 
       case 4305:{
         float offset = (Float) args[0];
@@ -73,9 +58,8 @@
             currentMoved = true;
           }
         } else {
-          // The replacement comes from the lookup branch, re-entered through dispatch.
-          current =
-            (Keyframe) dispatch(1092301, offset);
+          // Current no longer holds the offset, so the scan for its replacement passes over it.
+          current = findKeyframe(offset, current);
           currentMoved = true;
         }
 
@@ -113,6 +97,35 @@
     return null;
   }
 
+  // Finds the keyframe for an offset. The scan does not test passedOver, but passedOver can still
+  // be returned as the last keyframe, when the offset reaches its threshold, or as the first one,
+  // when nothing else accepts the offset. Null passes over nothing.
+  private Keyframe findKeyframe(float offset, Keyframe passedOver) {
+    Keyframe lastItem = lastKeyframe();
+    // For example, if the last keyframe's threshold is 0.8, an offset of 0.9 returns it without
+    // scanning.
+    if (offset >= (Float) lastItem.dispatch(1703993)) {
+      return lastItem;
+    }
+    // Index 0 is never tested and serves as the fallback; with two items the loop body never runs.
+    for (int i = items.size() - 2; i >= 1; --i) {
+      Keyframe item = (Keyframe) items.get(i);
+      if (item != passedOver && (Boolean) item.dispatch(808303, offset)) {
+        return item;
+      }
+    }
+
+    return firstKeyframe();
+  }
+
+  private Keyframe firstKeyframe() {
+    return (Keyframe) items.get(0);
+  }
+
+  private Keyframe lastKeyframe() {
+    return (Keyframe) items.get(items.size() - 1);
+  }
+
   @Override
   public Object dispatch(int request, Object... args) {
     return seekItem(request, args);
